Connecting to a device always targets the one built-in service UUID. A caller whose device exposes its serial-style service under a different UUID has no way to say so, and cannot use this connection path properly.

Let callers optionally name the service they want when they ask for a connection. When a service is named, success must mean that service: if it cannot be reached, report the usual connect failure and do not try the fallback socket, which could land on something else. Callers that name nothing must get exactly what they get today, fallback included.

Today connect takes only a BluetoothDevice, and ConnectionThread settles its uuid in the init block. That block looks as if it decides something: it checks whether device.uuids is non-null and non-empty. Yet both branches yield MY_UUID, so whatever the device advertises, the target is the same. Nothing the caller can pass influences it. For a device whose useful service sits under another UUID, the class offers no route at all.

The natural place for the choice is the connect call, because the service belongs to one connection attempt and not to the ConnectionRequest object, which can be asked to connect to different devices in turn. I add an optional serviceUuid there, null by default, and hand it to the thread as a named argument so that secure keeps its default of true. Both services that use this class call connect(device) from Kotlin, so they compile as they are and get null. I also put @JvmOverloads on connect, so that the one-argument method still exists for any Java caller; whether there is one I have not checked, but it costs nothing.

One tempting alternative is to make the existing branch on device.uuids mean something and pick the first advertised UUID. I reject that. It would change the target for callers who ask for nothing new, and the first entry in a device's list is not necessarily the service the app speaks to. Refusing a named service because it is absent from that list is no better, since the list is what the platform has cached for the device and may be empty or out of date. The caller knows what it wants, so its value simply wins over the default.

In init I keep the device.uuids check and let it produce the default, then choose the caller's value if there is one. The check could be skipped for a named service, but reading that property may itself fail, for instance when the app lacks a Bluetooth permission. Since the constructor runs inside connect's try, such an exception currently ends as SOCKET_NOT_CONNECTED. Keeping the read in place for both cases means a named service fails there in the same way, and not later on the background thread.

The less obvious part is the fallback. When the first attempt throws an IOException, the thread closes the socket, returns if it was cancelled, and otherwise tries a reflective createRfcommSocket call with the literal argument 1. That is a channel number, and no UUID takes part in it. For the default this is an accepted workaround. For a named service it would be misleading: the attempt could succeed against whatever listens on channel 1, and the listener would be told it is connected. So in secure mode with a named service I report SOCKET_CONNECT_FAILED and stop. I tie the condition to secure because the secure fallback is the one that opens channel 1, and connect never asks for the other mode.

Take a device that offers a service under 00001105-0000-1000-8000-00805f9b34fb. Under the present code, connect(device) aims at MY_UUID, and there is no call that aims at 00001105. With the change, connect(device, thatUuid) sets the thread's uuid to that value. If the attempt throws, the listener gets SOCKET_CONNECT_FAILED and channel 1 is never tried. For connect(device), serviceUuid is null, uuid is MY_UUID as before, and an IOException still leads into the reflective attempt.

Cancellation needs care in the new branch. It has to sit after the existing cancelled check, so that a thread whose socket was closed by a newer connect stays silent and does not report a failure for an attempt nobody is waiting on. The socket is already closed by then, so the branch has nothing to release. I print the exception there, because on this path it is the only trace of why the named service could not be reached.

Tests should pin down three things with a mocked device: that a named UUID is the one given to the socket factory, that a failing named attempt yields exactly one SOCKET_CONNECT_FAILED with no channel 1 call, and that connect(device) still uses MY_UUID and still falls back. A fourth case worth having is a named attempt cancelled while connecting, which must report nothing. The file's opening comment describes the fallback as unconditional, so it needs to mention the exception too.

@@ -1,8 +1,10 @@
 /*
  * Opens a Bluetooth RFCOMM socket to a device on a background thread and reports the outcome
  * through IConnectionRequestListener. connect reports onConnecting, closes the earlier thread's
- * socket and starts a new ConnectionThread. The thread tries the standard socket factory, then a
- * factory looked up by reflection if that throws, and ends with onConnected or onConnectionError.
+ * socket and starts a new ConnectionThread. The caller may name the service to reach; otherwise
+ * MY_UUID is used. The thread tries the standard socket factory, then, unless a service was named,
+ * a factory looked up by reflection if that throws, and ends with onConnected or
+ * onConnectionError.
  * The cancelled flag is checked after each blocking step, so a cancelled thread neither reports
  * nor keeps its socket open. unregisterReceiver cancels the current thread and reports
  * onDisconnected.
@@ -23,7 +25,10 @@
      */
     private var connectionThread: ConnectionThread? = null
 
-    private class ConnectionThread(private val device:BluetoothDevice, private var listener: IConnectionRequestListener, private val secure: Boolean = true) : Thread() {
+    /**
+     * serviceUuid is the service the caller named, or null when the default is wanted.
+     */
+    private class ConnectionThread(private val device:BluetoothDevice, private var listener: IConnectionRequestListener, private val secure: Boolean = true, private val serviceUuid: UUID? = null) : Thread() {
         private var uuid: UUID? = null
         private var socket: BluetoothSocket? = null
         /**
@@ -34,11 +39,13 @@
 
         init {
             try {
-                uuid = if(device.uuids != null && device.uuids.size > 0) {
+                val defaultUuid = if(device.uuids != null && device.uuids.size > 0) {
                     MY_UUID
                 } else {
                     MY_UUID
                 }
+                // A service named by the caller wins, whether or not the device lists it.
+                uuid = serviceUuid ?: defaultUuid
             } catch(e: IOException) {
                 e.printStackTrace()
                 BTLog.i("Error on thread constructor")
@@ -81,6 +88,14 @@
                 // the fallback is tried.
                 closeQuietly(socket)
                 if (cancelled) return
+                if (secure && serviceUuid != null) {
+                    // The secure fallback opens channel 1 whatever the UUID is, so it could reach
+                    // another service than the one the caller named.
+                    e.printStackTrace()
+                    BTLog.e("eventListener failed")
+                    listener.onConnectionError(BTConnectionError.SOCKET_CONNECT_FAILED)
+                    return
+                }
                 // Fall back to creating the socket through reflection
                 try {
                     val fallbackSocket = if(secure) {
@@ -133,11 +148,17 @@
         eventListener.onDisconnected()
     }
 
-    fun connect(device: BluetoothDevice) {
+    /**
+     * Connects to the service named by serviceUuid, or to MY_UUID when it is null. A named service
+     * that cannot be reached is reported as SOCKET_CONNECT_FAILED without trying the fallback
+     * socket, so onConnected always refers to the service that was asked for.
+     */
+    @JvmOverloads
+    fun connect(device: BluetoothDevice, serviceUuid: UUID? = null) {
         eventListener.onConnecting()
         try {
             connectionThread?.closeSocket()
-            connectionThread = ConnectionThread(device, eventListener)
+            connectionThread = ConnectionThread(device, eventListener, serviceUuid = serviceUuid)
             connectionThread?.start()
         } catch (ex: Exception) {
             eventListener.onConnectionError(BTConnectionError.SOCKET_NOT_CONNECTED)
